Picking tagged people works only once per visit to the post settings screen. The flow from listenAccountIds emits the first selection that comes back from the tag screen, then goes silent while still being collected. Someone who opens the tag screen again to add or remove a person gets no update, so the post can be created with an outdated set of tagged accounts. Every selection returned while the flow is collected should be emitted, in order. Nothing should stay registered once collection ends, and the contents of each emission should not change.

listenAccountIds wraps router.setResultListener("accountId") in a callbackFlow: it registers once when collection starts, forwards what arrives through trySend, and disposes the handler in awaitClose. The KDoc says awaitClose keeps the listener alive until collection ends. That is true of the coroutine and its channel, but not of the registration inside Cicerone. A Cicerone result listener is one-shot: sendResult takes the listener out from under its key and then calls it. After the first result nobody is listening for "accountId", although the flow is still open and looks healthy.

Nothing fails loudly when this happens. Sending a result under a key with no listener is a silent no-op in Cicerone, so the second selection just vanishes. The collector sees neither an error nor a completion; it only stops hearing anything. The file header describes the tag screen as seeded with the current account ids, which implies that reopening it to adjust a selection is a normal thing to do.

Take a first visit that returns a list holding account A, and a second that returns A and B. Under the present lines the flow emits [A], the listener is gone, and the second result reaches nobody, so the latest value the collector has is [A]. With the new lines the first result re-registers the listener and emits [A], and the second one finds it in place and emits [A, B]. If the second visit clears the selection and returns an empty list, today the collector is left with [A], while afterwards it receives the empty list.

The remedy is to register again each time a result arrives. I put that in a small private class, ResultSubscription, which owns the router, the key, the listener and the handler of the current registration. Doing it inline in the callbackFlow is possible, but the listener has to refer to itself and the handler has to become a captured var, which is harder to read than a class with open and close. Keeping the listener in a field also means the same object is registered every time, and it lives as long as the subscription that awaitClose holds.

The alternative of asking the caller to call listenAccountIds again after each value moves a Cicerone detail into code that should only know about a Flow. It also leaves a gap between one collection ending and the next one starting, in which a result could be lost. Wrapping the present flow in some kind of restart has the same gap. The function already promises a stream, so the stream itself should honour that.

The order inside the listener matters. It calls open() before onResult(data). If the value were handed on first, a collector running undispatched could react to it immediately, and if that reaction cancelled the collection, close() would run and the listener would then register itself again with nobody left to remove it. Registering first means close() always finds the newest handler. It also means a result sent in reaction to the first one is not missed. Re-registering from inside the callback is safe because Cicerone has already removed the old entry by the time it calls the listener, and registering under the same key would only replace an entry anyway.

For the same reason awaitClose can no longer dispose a handler captured at the start. It calls close(), which disposes whatever handler is current and clears the field. The field is a plain var without synchronisation; results and collection both probably run on the main thread, as navigation does, and the present lines already assume as much. One limit stays: Cicerone holds a single listener per key, so two simultaneous collectors of this flow would still displace each other. That is a separate matter from the one-shot listener, and a single settings screen probably never does it.

The conversion of a result is left alone. The value still goes through the cast to a list, the fallback to an empty list and filterIsInstance, so a list holding an AccountFollowerUi and the number 5 still emits only the AccountFollowerUi. The class is constructed elsewhere with just the router, so the constructor keeps its single parameter. The KDoc and the file header do need rewording, because they should say that every result is delivered and not suggest that awaitClose alone achieves it.

A test can use a real Router, since the result mechanism needs no navigator. It should collect the flow, send two different lists under "accountId" and expect both in order; that fails on the present lines at the second value. A second case should cancel collection after one result, send another and check that nothing more is received, which pins down that the collector hears nothing after cancellation but not that the re-registered listener was disposed, since the closed channel would drop the value anyway.

@@ -2,8 +2,8 @@
  * Handles the post-settings screen's exits and its two-way data exchange over Cicerone result
  * keys. navigateCreatePostScreen packs the chosen settings into a PostSetting result under
  * "postSetting" and exits. navigateTagScreen opens the tag-people screen seeded with the current
- * account ids. listenAccountIds turns results arriving under "accountId", which the tag settings
- * router sends, into a Flow.
+ * account ids. listenAccountIds turns every result arriving under "accountId", which the tag
+ * settings router sends, into a Flow for as long as that Flow is collected.
  */
 package app.dranevik.post.router
 
@@ -12,6 +12,8 @@
 import app.dranevik.post.PostFlowArgs
 import app.dranevik.post.PostFlowScreens
 
+import com.github.terrakok.cicerone.ResultListener
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 
 import javax.inject.Inject
@@ -19,6 +21,35 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Listens for results under [key] from [open] until [close]. Cicerone removes a result listener as
+ * soon as it has received one result, so the listener registers itself again each time.
+ */
+private class ResultSubscription(
+    private val router: Router,
+    private val key: String,
+    private val onResult: (Any) -> Unit
+) {
+    // Always belongs to the latest registration, the only one still waiting for a result.
+    private var handler: ResultListenerHandler? = null
+
+    private val listener = ResultListener { data ->
+        // Registering comes first, so that a close() caused by handing the result on also removes
+        // the new registration.
+        open()
+        onResult(data)
+    }
+
+    fun open() {
+        handler = router.setResultListener(key, listener)
+    }
+
+    fun close() {
+        handler?.dispose()
+        handler = null
+    }
+}
 
 class PostSettingsRouterImpl @Inject constructor(private val router: Router) :
     PostSettingsContract.Router {
@@ -69,17 +100,19 @@
     }
 
     /**
-     * The listener is registered only when the flow is collected, and awaitClose keeps it alive
-     * until collection ends, then disposes it.
+     * The listener is registered only when the flow is collected. The subscription renews it after
+     * every result, so each return from the tag screen with a selection emits, and awaitClose
+     * removes it when collection ends.
      */
     override suspend fun listenAccountIds(): Flow<List<AccountFollowerUi>> = callbackFlow {
-        val result = router.setResultListener("accountId") {
+        val subscription = ResultSubscription(router, "accountId") {
             // A result that is not a list becomes an empty list, and elements that are not
             // AccountFollowerUi are dropped, so a list holding an AccountFollowerUi and the number
             // 5 emits only the AccountFollowerUi.
             val ids = (it as? List<*>) ?: emptyList<Any>()
             trySend(ids.filterIsInstance<AccountFollowerUi>())
         }
-        awaitClose { result.dispose() }
+        subscription.open()
+        awaitClose { subscription.close() }
     }
 }
